The card background test checks file reuse by comparing the file's time to exactly ten seconds before the time it was written. On a file system that stores times more coarsely, this fails even when the file is reused. A failed backdate also goes unreported. The check should compare against the time the file system actually kept.

Today the card background test reads `written = file.lastModified()` and calls `file.setLastModified(written - 10_000)`. It ignores the boolean that call returns. After the second `renderCardBackground` call it asserts that `file.lastModified()` equals `written - 10_000`. That holds only if the file system stores times to the millisecond. Many store whole seconds, or round in some other way. The time read back after the set can then differ from the value computed in memory, even though the module left the file alone. Say `written` is 1_700_000_000_123. The test asks for 1_699_999_990_123, but a whole-second file system keeps 1_699_999_990_000. The assertion fails on a file that was really reused. If `setLastModified` fails outright, the test also fails at the reuse assertion, and the message points at the module instead of at the backdating.

I want the expected value to be whatever the file system actually stored, read back right after backdating. I also want the backdate itself to be checked: the set must succeed, and the stored time must be earlier than the original. Otherwise a rewrite could not be told apart from reuse. I put this in a small static helper next to `decode`, called `backdate`, that returns the stored time. The card test then keeps one value and compares against it. I could instead truncate `written - 10_000` to seconds in the test, but that guesses the granularity of one kind of file system. Reading the value back works whatever the granularity is.

The check is no looser. On a millisecond file system the stored time is exactly `written - 10_000`, as before. If the module rewrites the file, its time moves to the present, which is later than the stored backdated time, so the assertion still catches it. I reword the comment above the backdating so it no longer promises an exact ten-second offset in the comparison. The URI equality check and the zero-width rejection that follow stay as they are.

@@ -99,6 +99,17 @@
     private static Bitmap decode(Object uri) {
         // The module returns file URIs, so the path is taken from the parsed URI before decoding.
         return BitmapFactory.decodeFile(Uri.parse((String) uri).getPath());
+    }
+
+    private static long backdate(File file) {
+        // Moves the file's time 10 seconds back and returns the time the file system stored, which
+        // may be rounded to its own granularity, so callers compare against what was really kept.
+        long original = file.lastModified();
+        assertTrue(file.setLastModified(original - 10_000));
+        long stored = file.lastModified();
+        // The stored time must still be earlier, or a rewrite could not be told apart from reuse.
+        assertTrue(stored < original);
+        return stored;
     }
 
     @Test
@@ -194,14 +205,13 @@
         assertEquals(50 + padding, card.get("height"));
         File file = new File(Uri.parse((String) card.get("uri")).getPath());
         assertEquals(100 + padding, BitmapFactory.decodeFile(file.getPath()).getWidth());
-        // The file is backdated by 10 seconds so the next call shows whether it rewrote it; a
-        // reused file keeps the backdated time.
-        long written = file.lastModified();
-        file.setLastModified(written - 10_000);
+        // The file is backdated so the next call shows whether it rewrote it; a reused file keeps
+        // the backdated time as the file system stored it.
+        long backdated = backdate(file);
 
         Map<String, Object> again = result(TestApp.call(promise -> qrCodes.renderCardBackground(100, 50, promise)));
         assertEquals(card.get("uri"), again.get("uri"));
-        assertEquals(written - 10_000, file.lastModified());
+        assertEquals(backdated, file.lastModified());
 
         // A zero width is rejected.
         assertEquals("qr_code_generation_failed",
